The shelves toolbar hides the account initials every time an avatar value arrives, even when that value is null or blank. An account without a profile picture therefore gets an empty avatar in place of its initials. The initials are also hidden when the toolbar has no avatar view to take their place.

Show the initials, and no avatar, whenever there is no picture URL or nowhere to put the picture. This should also work when an account with a picture is followed by one without. Accounts with a picture must look and load as they do today.

The default branch of onChanged takes the value as avatarUrl and never asks whether it holds anything. It finds initialsView and, if that view exists, sets its visibility to 8, which is View.GONE. Only after that does it look for the avatar inside the switch item's action view. If it finds one, it makes it visible and starts a Glide request with whatever avatarUrl is.

So the initials are given up before the code knows that something can replace them. Two separate facts are needed to justify hiding them: a URL worth loading, and an avatar view to load it into. The present lines check the second only for the loading step and never check the first.

Null is a value this branch can receive without complaint. The cast to String lets null through, so there is no ClassCastException to stop it, and the request is built with request.O set to null. An empty string goes the same way. An account with no picture is an ordinary case, and the source of this value probably reports it as one of those two.

Take the value "" with both views present. Today initialsView goes to 8, the avatar goes to 0, and a request starts with an empty string, so the toolbar has a visible avatar with no picture to put in it. With the new lines hasAvatarUrl("") is false, so showInitials runs: the avatar goes to 8, initialsView goes to 0, and Glide is not called at all. Null and a value of only spaces give the same result, because the check trims before testing for emptiness.

Now take a non-blank value such as "a.png" with both views present. Today the initials go to 8, the avatar goes to 0, and the request gets "a.png". The new lines do exactly that inside showAvatar, in the same order and with the same request fields. I pass the string on untrimmed, because the trimming exists only to decide whether there is a URL, and changing what gets loaded is no part of this need.

The third case is a good URL with no avatar view, either because the action view is null or because R.id.avatar is not in it. Today the initials still go to 8 and nothing is loaded, so the toolbar loses the one sign of the account it had. The condition in the new lines tests avatar for null together with the URL, so this case also lands in showInitials, which skips the missing avatar and shows the initials.

The smallest change would be to return early on a blank value and leave both views alone. That works on a fresh toolbar but fails on a sequence. If the first value is "a.png" and the second is null, an early return leaves the first account's picture on display for the second account. The blank case has to undo what a usable URL did, so it needs to set both visibilities and not simply refrain from setting them.

Another option is to leave the avatar visible and give Glide a fallback picture. That needs a drawable nobody has asked for, and it still throws away the initials, which say more about the account than a generic picture would. The initials view is already in hand in this branch, so using it is both cheaper and more useful.

I also considered keeping the initials up until the picture has really arrived, which would cover a URL that fails to load. That requires listening to the outcome of the request, and it changes what accounts with a picture see while it loads. It is a different behaviour with its own questions, so I leave it out. A non-blank URL that leads nowhere still ends with the initials hidden, as it does now.

There is one overlap in time to think through. A usable URL may still be loading when a blank value follows. The new lines do not cancel that request; the avatar is simply hidden, so the picture should finish out of sight without disturbing the initials. When another usable URL comes, showAvatar makes the view visible again and starts a request on the same view, which is the path every usable URL takes today.

The comment above the default branch says that ShelvesObserver kind 1 does the reverse of this branch, and that the last update wins. That remains the rule after a usable URL. After a blank one the two observers now agree on the initials, so their order stops mattering for visibility. The initials text itself probably comes from that other observer; if the blank value arrives first, the initials view may be visible but empty until its text is set. It is worth checking how the toolbar looks when nobody is signed in, since a null URL there would now make the initials view visible too.

For the shape, I put the two outcomes in showAvatar and showInitials, so that each one sets both views and neither can leave a half-switched toolbar. The branch is then left with finding the views and making one decision. The test for a URL sits in its own small method because its rule, that null and blank both mean no image, deserves to be written down once. All three are private and static, as they work only on what they are given, so nothing outside the class has a new name to depend on.

Several comments become false and have to follow. The class comment says every other kind shows the avatar, the branch comment says it always hides the initials, and the note on the lookup says nothing is shown when the avatar view is missing. The note about casts stays true, but I add that null passes the String cast and what it means for this kind. A value of another type still throws ClassCastException, because the cast is untouched.

A test should drive the observer with a kind other than 0 or 1 and look at the two visibilities. The cases to pin down are null, "", a string of spaces and a non-blank URL with both views present, then a non-blank URL with no avatar view. The most telling one is a sequence on one toolbar: a usable URL, then null, then a usable URL again, expecting avatar, initials, avatar. Each step should also confirm that the other view is gone, since a check on only one of them would miss both showing at once.

@@ -2,9 +2,9 @@
  * One androidx Observer class serves three MyShelvesFragment streams, chosen by the kind passed at
  * construction. Kind 0 announces the loading text when the value is ShimmerState.EmptyViewState.
  * Kind 1 reacts to a true library card change by showing a message and reloading through the
- * shelves view model. Every other kind shows the account avatar from a URL in the toolbar. Each
- * branch that acts reads the fragment's binding, so values must only arrive while that binding is
- * set.
+ * shelves view model. Every other kind shows the account avatar from a URL in the toolbar, or the
+ * initials when the URL is null or blank or the toolbar has no avatar view. Each branch that acts
+ * reads the fragment's binding, so values must only arrive while that binding is set.
  */
 package app.shelves;
 
@@ -47,9 +47,16 @@
       this.fragment = fragment;
    }
 
+   // Null and blank both mean that the account has no image. Any other text counts as a URL and is
+   // left for Glide to resolve.
+   private static boolean hasAvatarUrl(String avatarUrl) {
+      return avatarUrl != null && !avatarUrl.trim().isEmpty();
+   }
+
    public final void onChanged(Object value) {
       // Kind 1 casts to Boolean and any other kind casts to String, so a mismatched value throws
-      // ClassCastException; kind 0 only tests with instanceof and ignores other states.
+      // ClassCastException; kind 0 only tests with instanceof and ignores other states. Null passes
+      // the String cast, and the avatar kind treats it as an account without an image.
       switch(this.kind) {
       case 0: {
          MyShelvesFragment fragment = this.fragment;
@@ -104,8 +111,10 @@
          }
          break;
       }
-      // Default branch shows the avatar image and hides the initials text; ShelvesObserver kind 1
-      // does the reverse, so whichever update ran last decides which one is visible.
+      // Default branch shows the avatar image and hides the initials text when there is both a
+      // usable URL and a view to load it into; otherwise it hides the avatar and shows the initials.
+      // ShelvesObserver kind 1 always shows the initials, so after a usable URL whichever update ran
+      // last decides which one is visible.
       default: {
          MyShelvesFragment fragment = this.fragment;
          String avatarUrl = (String)value;
@@ -120,13 +129,8 @@
          Toolbar toolbar = binding.toolbar;
          Intrinsics.checkNotNullExpressionValue(toolbar, "");
          View initialsView = fragment.findInitialsView(toolbar);
-         if(initialsView != null) {
-            // 8 is View.GONE, removing the initials so the avatar can take its place.
-            initialsView.setVisibility(8);
-         }
-
          // The avatar lives inside the switch menu item's action view; if there is no action view,
-         // or no R.id.avatar view inside it, nothing is shown or loaded.
+         // or no R.id.avatar view inside it, nothing is loaded and the initials are shown.
          MenuItem switchItem = fragment.findSwitchItem(toolbar);
          View actionView = switchItem.getActionView();
          CircleImageView avatar;
@@ -136,17 +140,46 @@
             avatar = null;
          }
 
-         if(avatar != null) {
-            // 0 is View.VISIBLE. Glide is started from the avatar's own context, so the request
-            // follows that context's lifecycle.
-            avatar.setVisibility(0);
-            RequestBuilder request = Glide.with(avatar.getContext()).l();
-            request.O = avatarUrl;
-            request.Q = true;
-            request.into(avatar);
+         // The initials only give way once it is certain that an image can take their place.
+         if(avatar != null && hasAvatarUrl(avatarUrl)) {
+            showAvatar(initialsView, avatar, avatarUrl);
+         } else {
+            showInitials(initialsView, avatar);
          }
       }
       }
 
    }
+
+   // Swaps the initials for the avatar and starts loading its image. The initials view may be null;
+   // the avatar may not.
+   private static void showAvatar(View initialsView, CircleImageView avatar, String avatarUrl) {
+      if(initialsView != null) {
+         // 8 is View.GONE, removing the initials so the avatar can take their place.
+         initialsView.setVisibility(8);
+      }
+
+      // 0 is View.VISIBLE. Glide is started from the avatar's own context, so the request follows
+      // that context's lifecycle.
+      avatar.setVisibility(0);
+      RequestBuilder request = Glide.with(avatar.getContext()).l();
+      request.O = avatarUrl;
+      request.Q = true;
+      request.into(avatar);
+   }
+
+   // Swaps the avatar for the initials, undoing an earlier showAvatar when an account with an image
+   // is followed by one without. Either view may be null and is then skipped.
+   private static void showInitials(View initialsView, CircleImageView avatar) {
+      if(avatar != null) {
+         // 8 is View.GONE. A request from an earlier URL may still be running; it is not cancelled,
+         // and its image stays out of sight while the view is gone.
+         avatar.setVisibility(8);
+      }
+
+      if(initialsView != null) {
+         // 0 is View.VISIBLE. Only the visibility changes here, never the initials themselves.
+         initialsView.setVisibility(0);
+      }
+   }
 }
